On the activity detail screen, a logged-out user who taps send or the heart is taken to the login screen. Once they log in and come back, nothing happens. The comment they typed is still in the box but is not sent, and the like is not applied, so they have to find the button and tap it again. This is confusing, because it looks as if the first tap did nothing.

After a successful login, the screen should carry out the action the user started. If they come back without logging in, the action should be dropped quietly.

Today both the send button and the heart button in `onClick` follow the same pattern. They check `MyApplication.getInstance().isLogin()`. If the user is logged in, they call `handleCommit()` or `handleLike()`. If not, they build an `Intent` for `LoginActivity` and call `startActivity`. That is the end of it. Nothing in the activity remembers why the login screen was opened.

So when the user returns, the screen is in the same state as before the tap. The comment box keeps its text, as the existing comment on the send case says, but no request follows. The user's intent is lost at the moment we hand off to login, even though the screen could easily keep it.

The natural place to pick the intent back up is `onResume`. It runs whenever the user comes back from `LoginActivity`, whether they logged in or backed out. At that point the activity can ask `isLogin()` again, which is the same source of truth the click handlers already use.

I considered `startActivityForResult` with a result callback instead. It would need `LoginActivity` to set a result code. That activity probably does not do so today, and I don't want this feature to depend on changes elsewhere. Reading the login state on return works no matter how the login screen finishes, so I prefer it.

The state I need is small: which action, if any, is waiting. I'll keep an `int pendingAction` with three private constants, `PENDING_NONE`, `PENDING_COMMIT` and `PENDING_LIKE`. An int fits the file's style and can go straight into a `Bundle`.

The two click branches that open login will call a small helper, `openLogin(int action)`. It records the action and starts `LoginActivity` exactly as before. The logged-in branches stay as they are. The stale comment on the send case changes to say that the comment is sent after a successful login.

In `onResume`, I return early when nothing is pending. That is the case on the very first resume after `onCreate`, and after returning from unrelated screens such as the rules screen or the web page opened from the image. Both of those are started without touching `pendingAction`.

When something is pending, I copy the value into a local and reset the field to `PENDING_NONE` before doing anything else. That ordering matters. `handleLike()` shows a wait dialog and fires a network call. If the field stayed set and a second `onResume` came soon after, the like could be sent twice. Clearing first makes the action fire at most once per trip to the login screen.

After clearing, I check `isLogin()`. If the user backed out of login, I return without doing anything. This is the "dropped quietly" part of the task: no toast, no retry, and no lingering state that could fire on some later resume.

A pending like simply calls `handleLike()`, the same code path a logged-in tap takes. It shows "加载中", and on a response code of 1 the heart turns red with the "已喜欢！" toast. Any other code gives the error toast.

A pending comment needs one extra guard. The user might clear the box, or it might end up empty some other way, before they come back. Calling `handleCommit()` then would show the "评论内容不能为空！" toast, which would be odd for an action the user did not just ask for. So I run `handleCommit()` only when the trimmed text is non-empty. Otherwise I skip it silently, since nothing was left to send.

Recreation is the remaining edge case. While `LoginActivity` is in front, the system may destroy this activity, for example under memory pressure or after a configuration change. A plain field would then be lost. I'll write `pendingAction` into `onSaveInstanceState` under `KEY_PENDING_ACTION` and read it back in `onCreate` when `savedInstanceState` is not null. The comment text should survive the same way, probably through the `EditText`'s own saved view state, since the view has an id. The class header comment also gains a sentence about this behaviour, so the file's overview stays accurate.

Here is the send flow as an example. A logged-out user types "好看" and taps send. Today, `LoginActivity` opens. They log in and come back, "好看" is still in the box, and nothing has happened. With the new code, the tap sets `pendingAction` to `PENDING_COMMIT` and opens login. On return, `onResume` sees the pending value and resets it. `isLogin()` is now true and the trimmed text "好看" is non-empty, so `handleCommit()` runs and reaches `doPost("好看")`, which shows "评论中...". If the same user had backed out of login instead, `isLogin()` would be false and nothing would happen, exactly as today, but with the field already cleared.

The like flow is similar. A logged-out tap on the heart today leads to login and then nothing. With the new code, after a successful login `handleLike()` runs once on return. Backing out leaves the heart untouched.

A test should pin down the following:
- Returning logged in with text in the box triggers exactly one commit.
- A second resume does not repeat it.
- Returning logged out neither commits nor likes, and leaves nothing pending.
- A pending commit with a blank or whitespace-only box produces no toast.
- A pending like triggers exactly one `isEventLike` call.
- After save and restore of the instance state, the pending action survives and fires on the next resume once the user is logged in.

@@ -5,7 +5,8 @@
  * the header and the shared resp and ruleContent fields; the other fetches the first comment page.
  * The comment callback and the load-more listener share lastId and lastTime as a paging cursor, so
  * later pages are appended while a cursor of zero replaces the list. Bottom-bar and header clicks
- * all go through onClick.
+ * all go through onClick. A send or like tap made while logged out opens the login screen, and the
+ * tapped action is carried out in onResume once the user comes back logged in.
  */
 package com.jalnorix.mengju.activity;
 
@@ -83,6 +84,28 @@
     private boolean isTui = false;
 
     /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The comment in the box should be sent once the user has logged in.
+     */
+    private static final int PENDING_COMMIT = 1;
+    /**
+     * The heart should be liked once the user has logged in.
+     */
+    private static final int PENDING_LIKE = 2;
+    /**
+     * Key under which the waiting action is kept when the activity state is saved.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The send or like action that opened LoginActivity; onResume carries it out after a
+     * successful login and drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * 上拉加载监听
      */
     ZrcListView.OnStartListener endListener = new ZrcListView.OnStartListener() {
@@ -147,6 +170,10 @@
         // Defaults to 0 when the extra is missing.
         id = getIntent().getIntExtra("activity_id", 0);
         isTui =  getIntent().getBooleanExtra("isTui", false);
+        // Restores an action that was waiting for a login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The keyboard starts hidden, and the window resizes so the comment box stays above it
         // when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -331,12 +358,12 @@
                 break;
 
             case R.id.rl_send_btn:
-                // Without a login, LoginActivity is opened and the typed comment stays in the box.
+                // Without a login, LoginActivity is opened, the typed comment stays in the box and
+                // it is sent when the user comes back logged in.
                 if (MyApplication.getInstance().isLogin()) {
                     handleCommit();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(PENDING_COMMIT);
                 }
                 break;
             case R.id.rl_share_btn:
@@ -349,11 +376,11 @@
                 shareView.showShare();
                 break;
             case R.id.rl_like_btn:
+                // Without a login, the like is applied when the user comes back logged in.
                 if (MyApplication.getInstance().isLogin()) {
                     handleLike();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(PENDING_LIKE);
                 }
                 break;
             case R.id.active_bg: // 活动图片点击
@@ -367,6 +394,17 @@
                 shareView.dismissShare();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity and remembers which action to carry out once the user returns logged in.
+     *
+     * @param action PENDING_COMMIT or PENDING_LIKE
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void handleCommit() {
@@ -447,6 +485,37 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing waits unless a send or like click opened LoginActivity.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before running so a later onResume never repeats the action; leaving the login
+        // screen without logging in simply drops it.
+        pendingAction = PENDING_NONE;
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_COMMIT) {
+            // The box may have been emptied meanwhile; then nothing is sent and no toast appears.
+            if (!TextUtils.isEmpty(et_commit.getText().toString().trim())) {
+                handleCommit();
+            }
+        } else if (action == PENDING_LIKE) {
+            handleLike();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the system recreates this screen while LoginActivity is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
